The close button on a full-screen ad looks ready from the start, yet taps on it do nothing until the ad may be closed, so it seems broken. Show it dimmed while closing is blocked and at full strength once closing is allowed.

On the path that starts CloseCountdownThread, interIKAdCloseContainer becomes visible immediately and its click listener calls onCloseBlockedClick, which ignores input while closeLocked holds. Since closeLocked starts true, the user sees an ordinary button that does not respond. Nothing about the container's appearance depends on closeLocked, so the moment when taps begin to work is not reflected there either.

I want the opacity to follow closeLocked itself. The file's other obvious hook is the click listener, but feedback there would come only after a failed tap. Hiding the container until the lock clears would also work, but it changes when the button appears and might hide a countdown, if one is drawn inside it. A setter on closeLocked covers every writer, and code that assigns the property keeps compiling. CloseCountdownThread holds the activity and is probably what clears the flag, possibly off the main thread, so the setter has to pass the view update through runOnUiThread. I dim the whole container because it is the view that takes the tap.

A property initializer does not run the setter, so the initial true would leave the button at full opacity. The opacity therefore has to be applied once explicitly, before the countdown starts. The setter could also run before binding is assigned, which is harmless today, so the refresh must check that binding is initialized. I leave the container enabled and its listener alone, because only the look should change. Whether CloseCountdownThread sets an alpha on the same container still has to be checked.

With closeLocked true, the container is shown today at its normal opacity, and a tap has no effect; with the change its alpha is 0.4 and the tap still has no effect. When closeLocked becomes false, the container looks the same as before today, whereas the new setter brings its alpha to 1. A test should pin down both values, and should also assign false from a background thread and expect alpha 1 once the main looper has run.

@@ -47,9 +47,24 @@
     var adData: FullScreenAdData? = null
     /**
      * Starts true. onCloseBlockedClick and onBackPressedDismiss ignore input while it holds; the
-     * no-data path clears it.
+     * no-data path clears it. Setting it also updates the close button's opacity, and is safe
+     * from any thread.
      */
     var closeLocked = true
+        set(value) {
+            field = value
+            // The lock may be cleared off the main thread, where views must not be touched.
+            runOnUiThread { refreshCloseOpacity() }
+        }
+
+    /**
+     * Dims the close button while closeLocked is true, so that it does not look tappable yet.
+     */
+    private fun refreshCloseOpacity() {
+        if (::binding.isInitialized) {
+            binding.interIKAdCloseContainer.alpha = if (closeLocked) 0.4f else 1f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +194,8 @@
                 onCloseBlockedClick(this, clickedView)
             }
             binding.interIKAdCloseContainer.visibility = View.VISIBLE
+            // The initial value of closeLocked does not go through its setter.
+            refreshCloseOpacity()
             CloseCountdownThread(this).start()
         }
 
